The tab icon can disagree with the tab's selection. Selecting an already selected lottie tab restarts its animation, and changing the mode of a selected tab leaves the icon on whatever frame it had, or still moving. An icon interrupted by leaving the window, or brought back with restored view state, can also rest on the wrong frame. The icon should always match the current mode and selection: animate once per selection, follow a mode change immediately, and settle on the finished or starting frame after an interruption. Skipping the first play must still work, and must stop any animation already running.

The icon's frame is driven almost entirely by calls to setSelected. When the mode is lottie, a true argument always reaches playAnimation and a false argument cancels and rewinds to progress 0. Nothing there asks whether the view was already selected, and nothing outside that method brings the frame back in line when something other than a selection call changes the situation. That one cause sits behind all the symptoms.

The most visible case is reselection. Take a selected lottie tab whose animation has reached progress 0.6, and call setSelected(true) on it again. Today that goes to playAnimation, which sets progress to 0 and starts over, so the icon jumps backwards although the selection has not changed. With the new condition, isSelected() is already true, no skip is pending, and the running animation simply continues to its end.

The comparison has to happen before super.setSelected, because that call overwrites the old state. The existing order already handles the animation first, so I can read isSelected() there and need no extra field to remember the previous value. A separate boolean would only be a second copy of something the platform view already stores, and it could drift.

The skip flag needs care. If a caller uses setFirstNotPlay(true) on a tab that is already selected and then selects it again, the present code jumps to progress 1 and clears the flag. A plain guard on isSelected() would ignore that call, leave the flag armed, and swallow the animation of some later, genuine selection. So I let the call through when either the tab was not selected or mIsFirstPlay is set, which keeps today's result for that sequence.

That path exposes another small gap. The skip branch of playAnimation only sets progress to 1, and nothing in it stops an animation in flight, so a running one would probably carry on and move the icon off its final frame. I cancel before setting progress to 1, which makes the jump hold. The comment on setFirstNotPlay says the call only sets progress, so it has to change too.

Mode changes are the second gap. setMode merely stores the string. A tab selected in normal mode and then switched to lottie keeps its old frame until the next selection call, and a tab switched away from lottie mid-animation is not told to stop. This matters more once reselection is quiet: a caller that switches the mode and then calls setSelected(true) on a selected tab gets an animation today, and the guard alone would take it away. So entering lottie while selected plays through playAnimation, skip flag included, and the follow-up call then adds nothing.

Entering lottie while unselected puts the icon on its start frame, and leaving lottie stops it and rewinds it whether or not the tab is selected. I considered only cancelling on the way out, but that could freeze the icon halfway, which is no state a static icon should have. A move between two modes that are both not lottie must not touch the icon, so I compare isLottie() before and after the assignment rather than reacting to every new string. The fallback to "normal" inside the assignment can never be taken, since the surrounding condition already excludes empty modes, so I drop it.

The third gap is interruption. The animation library probably stops a running animation when the view leaves its window, and it probably resumes only for views set to play automatically. A selected tab removed at progress 0.4 would then come back showing 0.4. I note before the super call whether a selected lottie icon is animating, and afterwards set it to progress 1. Checking first matters, because after super the answer is likely already false. An icon that is not animating at that moment is left alone, so a play still waiting for its animation file to load is not cancelled here.

Restored view state is similar. The library most likely brings back the saved progress and may start playing again, regardless of which tab is selected now. After the super call I therefore settle a lottie icon from isSelected(): progress 1 if selected, 0 if not. I cancel unconditionally there, since a play could be queued without isAnimating() reporting it. The consequence is that an animation begun just before the restore finishes at once, and a looping one would stop too; for a tab that was chosen earlier, resting on the finished frame seems right to me.

I keep two small private helpers, one for each resting frame, because deselection, mode changes, the skip and both interruptions all need the same pair of cancel and set progress. They use only calls this class already makes. Deselection keeps its present behaviour, including when the tab was not selected to begin with, because repeating it is harmless and it remains a dependable way to reset the icon.

The public methods keep their signatures. At least one activity creates this view in code with the context-only constructor, so the mode is probably set afterwards through setMode; on a fresh unselected view that now also cancels and rewinds, which should show no difference. A caller that wants a replay on a repeated tap can still call playAnimation directly, and that restarts from the first frame as before.

A test should count plays and read progress. Selecting twice in lottie mode should play once; selecting, deselecting and selecting should play twice. Selecting in normal mode and then switching to lottie should play once, and the same with the skip flag set should give progress 1 with no animation. Switching away mid-play should end at 0. Setting the skip flag on a selected tab and selecting it again should land on 1 and leave the next real selection animated. Detaching mid-play and restoring state in both selection states cover the rest.

@@ -2,12 +2,15 @@
  * Lottie animation view used as a tab icon. In "lottie" mode, being selected plays the animation
  * and being deselected cancels it and resets it to the first frame. In any other mode, selection
  * only changes the selected state. setFirstNotPlay(true) makes the next play jump to the final
- * frame instead of animating.
+ * frame instead of animating. Selecting an already selected tab does not restart the animation.
+ * A switch into or out of "lottie" mode updates the icon at once, and an icon interrupted by a
+ * detach or a state restore settles on the frame that matches its selection.
  */
 package com.mivaro.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,8 +43,8 @@
     }
 
     public void setFirstNotPlay(boolean firstNotPlay){
-        // With true, the next playAnimation only sets progress to 1 and clears the flag; later
-        // plays animate again.
+        // With true, the next playAnimation stops any running animation, sets progress to 1 and
+        // clears the flag; later plays animate again.
         mIsFirstPlay = firstNotPlay;
     }
 
@@ -49,13 +52,41 @@
         // A null or empty mode keeps the current mode; any other string is stored, and only
         // "lottie" turns on animation on selection.
         if (!TextUtils.isEmpty(mode) && !mode.equals(mMode)) {
-            mMode = TextUtils.isEmpty(mode) ? "normal": mode;
+            boolean wasLottie = isLottie();
+            mMode = mode;
+            // Switching between two modes that are not "lottie" leaves the icon alone.
+            if (wasLottie != isLottie()) {
+                applyModeToIcon();
+            }
         }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read before super, which may stop the animation on a frame in the middle.
+        boolean interrupted = isLottie() && isSelected() && isAnimating();
+        super.onDetachedFromWindow();
+        if (interrupted) {
+            showLastFrame();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored progress may belong to another selection; the current one decides.
+        if (isLottie()) {
+            if (isSelected()) {
+                showLastFrame();
+            } else {
+                showFirstFrame();
+            }
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
     public void playAnimation() {
         if(mIsFirstPlay){
             mIsFirstPlay = false;
-            setProgress(1);
+            showLastFrame();
         }else{
             // Resetting progress to 0 makes each play start from the first frame.
             setProgress(0);
@@ -87,14 +118,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The animation is handled before super.setSelected; deselection also rewinds to progress
-        // 0 so the icon shows its start frame.
+        // The animation is handled before super.setSelected, while isSelected() still gives the
+        // old state. Selecting again only plays when a jump to the final frame is pending.
         if(isLottie()){
-            if (selected) {
+            if (!selected) {
+                showFirstFrame();
+            } else if (!isSelected() || mIsFirstPlay) {
                 playAnimation();
-            } else {
-                cancelAnimation();
-                setProgress(0);
             }
         }
         super.setSelected(selected);
@@ -103,4 +133,24 @@
     public boolean isLottie(){
         return LOTTIE.equals(mMode);
     }
+
+    private void applyModeToIcon() {
+        // Only a selected tab entering "lottie" mode plays; every other switch rests on the
+        // start frame.
+        if (isLottie() && isSelected()) {
+            playAnimation();
+        } else {
+            showFirstFrame();
+        }
+    }
+
+    private void showFirstFrame() {
+        cancelAnimation();
+        setProgress(0);
+    }
+
+    private void showLastFrame() {
+        cancelAnimation();
+        setProgress(1);
+    }
 }
